Today a merchant query can only be built in two ways: by parsing a command buffer for the MERCHANTNUMBER keyword, or by asking for every merchant. Server code that already knows which merchants it needs must either build a fake command string or load every merchant configuration and filter it by hand. We want a caller to pass the merchant numbers directly, checked by the same digits-only rule the keyword path uses. We also want to ask a finished request whether a given merchant number is part of its selection. Existing callers must see no difference.

The request class has two entry points. The keyword constructor passes the command buffer and keyword table to the base class, reads the selection with getNumericTokenListParameter("MERCHANTNUMBER"), and then runs query(). The no-argument constructor calls super(0), leaves merchantNumbers null and runs query(). According to its comment, that null makes whereCondition build a condition that selects all merchants. whereCondition itself does one thing: it hands getMerchantNumbers() to a QueryCondition under the MERCHANTNUMBER term.

This leaves a gap. Server code that knows exactly which merchants it cares about has no way to say so. It can format a command string and a keyword Hashtable just to have them parsed again. Or it can use the no-argument constructor, which is what the merchant-loading code does today, and then throw away every merchant it did not want. The first is awkward and fragile. The second reads the whole ETMERCHANTCFG table for one or two rows. The class already knows how to restrict by merchant number, because whereCondition does it from the field. The only missing piece is a way to fill that field other than through the command parser.

So I add a third constructor that takes a String array of merchant numbers. Following the no-argument constructor, it calls super(0), since there is no command to parse. It then stores the cleaned selection in merchantNumbers and calls query(). The order matters for the reason the keyword constructor's comment gives: whereCondition reads merchantNumbers, so the field must be set before query() runs. Java does not let me run code before super(0). The normalisation therefore happens just after it, which is still before any query work in this class.

I considered two alternatives. One is a static factory that builds a command string and calls the keyword constructor. That would tie programmatic callers to the wire format of the command buffer, which is a protocol I do not want to lean on. The other is a setter plus an explicit re-query. That breaks the class's promise, stated in its header comment, that a built instance already holds its results. A constructor keeps that promise and matches the shape of the two that exist.

The rules for the array have to be stated clearly, because they replace what the parser does on the keyword path. Null means "no restriction", exactly as in the no-argument constructor, so passing null gives the same result as calling that constructor. An empty array is different. A caller who passes zero numbers almost certainly made a mistake, and turning that silently into "all merchants" would be the worst possible reading. So an empty array throws IllegalArgumentException. A null entry, a blank entry, or an entry with anything other than the digits 0 to 9 after trimming also throws IllegalArgumentException. The keyword path goes through a method named getNumericTokenListParameter, so it probably accepts only numeric tokens too, and the two paths should agree on what a merchant number looks like.

I use IllegalArgumentException rather than ETillAbortOperation because I only know that ETillAbortOperation is thrown here, not how to build one. A bad array is also a programming error in the caller, not an operational failure of the payment server. The constructor still declares ETillAbortOperation, because super(0) and query() can throw it.

Inside the array I trim each entry and drop duplicates while keeping the first-seen order. A Vector collects the unique strings and copyInto turns them back into a String array. That needs a new java.util.Vector import. I keep raw types, since the file already uses a raw Hashtable. Duplicates are merged by string equality only. "0042" and "42" stay separate entries, which is how they would reach the SQL term anyway. I note that rather than invent a numeric comparison the database might not share.

Here is a worked example. Under the new lines, new MerchantQueryRequest(new String[] {" 1001 ", "1002", "1001"}) stores {"1001", "1002"}. whereCondition then passes that two-element array to addTerm. With new String[] {"10A1"}, the constructor throws IllegalArgumentException with the message "Merchant number is not numeric: 10A1", and query() never runs. Under the present lines neither call compiles. The caller would have to build a command buffer or fetch every merchant.

The second part of the task is the membership check. A finished request knows its selection, but callers can only get the raw array and scan it themselves, remembering that null means everything. I add isMerchantSelected(String). It returns true for any non-null number when merchantNumbers is null. Otherwise it trims the argument and compares it with each selected number, also trimmed in case the keyword path keeps spacing. A null argument is never selected when a list exists. For the no-argument constructor, isMerchantSelected("3000") is true. For the array example above, "1002" gives true and "3000" gives false.

Several comments need mending because the feature makes them false or incomplete. The class header says "Both constructors run query()", which is no longer true with three, so it now says every constructor does and lists the three sources of the selection. The field comment speaks only of "the user", so it now covers the caller and states that null means no restriction. The getMerchantNumbers javadoc gets the same null rule, because callers of the getter are the ones who need to know it.

In the keyword constructor I leave the behaviour alone. The parsed list is stored as it comes back, untrimmed and unmerged, so existing command traffic gets exactly what it got before. A short comment there records that only the array constructor cleans its input, so nobody later assumes the two paths are identical. In whereCondition I add one comment stating that getMerchantNumbers() is null when every merchant is selected. The reader of that method then does not need to trace the constructors.

The two new helpers, one to normalise the array and one to check that a string is all digits, are static and private. They go at the end of the class under their own section comment. The existing section heading says its helpers are used only by query(), and these are not. Nothing that callers use changes. The two existing constructors, getMerchantNumbers, whereCondition and the protected hooks keep their signatures and results. PaymentServlet, the merchant loader and the existing test all call the old constructors. One thing to check: a literal new MerchantQueryRequest(null) would not be ambiguous, because the only one-argument constructor takes a String array.

A test should pin down the following. Null gives the same selection as the no-argument constructor. Padded and repeated numbers collapse to the trimmed, first-seen order. An empty array, a null entry, a blank entry and a non-digit entry each throw IllegalArgumentException. isMerchantSelected is true for every non-null number with no selection and exact after trimming otherwise. Because every constructor queries at once, such a test probably needs the same database setup the existing query test uses, or a subclass that overrides processQueryResults.

@@ -5,10 +5,15 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Query over merchant configurations. Both constructors run query() at once, so a built instance
+ * Query over merchant configurations. Every constructor runs query() at once, so a built instance
  * already holds its results.
+ *
+ * The merchants to select come from the MERCHANTNUMBER keyword of a command buffer, from an
+ * array of merchant numbers given by the caller, or, when neither is given, all merchants are
+ * selected.
  */
 public class MerchantQueryRequest extends QueryRequest
                                   implements PSServerMerchantConstants {
@@ -20,7 +25,8 @@
       " disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   /**
-   * The merchant numbers selected by the user.
+   * The merchant numbers selected by the user or the caller. Null means no
+   * restriction: every merchant is selected.
    */
   private String[] merchantNumbers = null;
 
@@ -48,6 +54,7 @@
     // merchantSrcMapping is passed here, so it must already be filled by the static block.
     super(command, parametersKeywords, merchantSrcMapping);
 
+    // The keyword list is kept as parsed; only the array constructor trims and merges entries.
     merchantNumbers = getNumericTokenListParameter("MERCHANTNUMBER");
 
     // query() runs after merchantNumbers is set, since whereCondition reads it.
@@ -55,12 +62,38 @@
   }
 
   /**
-   * Get the merchant numbers selected by the user as an array of Strings.
-   *
-   * @return An array with the merchant numbers selected.
+   * Get the merchant numbers selected by the user or the caller as an array
+   * of Strings.
+   *
+   * @return An array with the merchant numbers selected, or null when every
+   *         merchant is selected.
    */
   public String[] getMerchantNumbers() {
     return merchantNumbers;
+  }
+
+  /**
+   * Tell whether a merchant number falls within the selection of this request.
+   *
+   * @param merchantNumber  The merchant number to look for.
+   *
+   * @return true if no selection was made (all merchants), or if the number,
+   *         trimmed, is one of the selected numbers; false otherwise.
+   */
+  public boolean isMerchantSelected(String merchantNumber) {
+    if (merchantNumbers == null) {
+      return merchantNumber != null;
+    }
+    if (merchantNumber == null) {
+      return false;
+    }
+    String number = merchantNumber.trim();
+    for (int i = 0; i < merchantNumbers.length; i++) {
+      if (merchantNumbers[i] != null && number.equals(merchantNumbers[i].trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -77,6 +110,27 @@
     query();
   }
 
+  /**
+   * Constructor
+   *
+   * This constructor is used when a caller already knows which merchants it
+   * wants and has no command buffer to parse.
+   *
+   * @param merchantNumbers  The merchant numbers to select, or null to select
+   *                         all merchants. Entries are trimmed and repeated
+   *                         entries are kept once, in first-seen order.
+   *
+   * @exception IllegalArgumentException if the array is empty, or an entry is
+   *            null, blank or not made only of decimal digits.
+   */
+  public MerchantQueryRequest(String[] merchantNumbers) throws ETillAbortOperation {
+    // Same base setup as the no-argument constructor. The selection is set
+    // before query() because whereCondition reads it.
+    super(0);
+    this.merchantNumbers = normalizeMerchantNumbers(merchantNumbers);
+    query();
+  }
+
   //---------------------------------------------------------------------
   // HELPER METHODS USED ONLY BY query() METHOD inherited from QueryRequest
   //---------------------------------------------------------------------
@@ -119,6 +173,8 @@
    * @return The WHERE condition for this request.
    */
   public String whereCondition() {
+    // getMerchantNumbers() is null when every merchant is selected, as for the
+    // no-argument constructor.
     QueryRequest.QueryCondition cond = new QueryRequest.QueryCondition();
     cond.addTerm("MERCHANTNUMBER", getMerchantNumbers());
     return cond.getCondition();
@@ -140,4 +196,57 @@
     return objects.size();
   }
 
+  //---------------------------------------------------------------------
+  // HELPER METHODS USED BY THE CONSTRUCTORS
+  //---------------------------------------------------------------------
+
+  /**
+   * Check and clean a merchant number selection given by a caller.
+   *
+   * @param numbers The merchant numbers as given, or null for all merchants.
+   *
+   * @return null if numbers is null, otherwise the trimmed numbers without
+   *         repeats, in first-seen order.
+   */
+  private static String[] normalizeMerchantNumbers(String[] numbers) {
+    if (numbers == null) {
+      return null;
+    }
+    if (numbers.length == 0) {
+      throw new IllegalArgumentException("No merchant numbers given");
+    }
+    Vector unique = new Vector();
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] == null) {
+        throw new IllegalArgumentException("Merchant number " + i + " is null");
+      }
+      String number = numbers[i].trim();
+      if (!isMerchantNumber(number)) {
+        throw new IllegalArgumentException("Merchant number is not numeric: " + numbers[i]);
+      }
+      if (!unique.contains(number)) {
+        unique.addElement(number);
+      }
+    }
+    String[] result = new String[unique.size()];
+    unique.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tell whether a string is a non-empty run of decimal digits.
+   */
+  private static boolean isMerchantNumber(String number) {
+    if (number.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
